When the CSJ SDK is started, nothing in the app can learn how that ended. The SDK reports success, or a failure with a code and message, and both reports are dropped; all a caller can find out is that a start was attempted. An ad load issued too early, or after a failed start, therefore looks like any other. Callers should be able to ask whether CSJ is actually usable, and to be told once, on the main thread, whether its start succeeded or failed and why, even if they ask late. Existing calls must behave as they do today.

The CSJ start has two moments that matter: when it is kicked off and when the SDK says how it went. The present code keeps only the first. csjInited becomes true just before TTAdSdk.init is called, and the InitCallback passed to that call has an empty success and an empty fail. So the SDK does deliver the answer, and it is thrown away at the only point where it arrives.

The consequence is that isCsjInited and ensureCsj both answer a weaker question than their names suggest. The comment on ensureCsj admits as much: true means the init was started or already flagged, not that it succeeded. Several callers check ensureCsj before they go on, and others create a TTAdNative through createAdNative2 and load with it. I infer that some of those loads probably run while the init is still in progress, and this class gives them no means to wait.

Take an app id of "5001" and suppose the SDK calls fail with 4000 and "bad app id". Under the present lines csjInited is true, isCsjInited returns true, and the code and message disappear into an empty method body. Under the new lines those first two facts are the same, but isCsjReady returns false, and a caller that passed a listener to ensureCsj gets onFail(4000, "bad app id").

The successful case differs in timing rather than in the final answer. Between the call to TTAdSdk.init and the success callback, isCsjInited is already true today, and nothing separates that window from the time afterwards. With the change, isCsjReady is false during the window and true once success has been reported, and a listener registered in the window hears onSuccess when it closes.

The tempting shortcut is to move the assignment of csjInited into success, so that the flag means what people expect. I reject that. The flag is also the guard against starting twice, and its comment says a failed init is deliberately not tried again. Moving it would let a second caller start the SDK again during the window, and would make every call after a failure retry. The field is public as well, so other code may rely on its present meaning. A separate state with three values, pending, ready and failed, leaves it alone.

I also consider changing what ensureCsj returns so that it is true only when the SDK is ready. That would make the first call of every run come back false, because the result normally arrives later, and callers that treat false as a missing app id would give up. An overload taking a listener adds the answer for those who want it, while the version without arguments keeps its contract.

A plain boolean query would not be enough on its own, since a caller would have to poll it and could not tell still waiting from failed. That is why there is a listener too, and why the failure code and message are stored along with the state. Someone who asks after the fact then gets the same details as someone who was waiting.

The order of steps in the overload matters. It calls ensureCsj first, and if that returns false the listener is neither stored nor called, so a false return is the whole answer. If it returns true, the state is looked at under csjLock. A pending state puts the listener in csjListeners; any other state posts the stored result to it. Should the SDK report before the listener is registered, the state is already settled by then and the listener still hears it.

I do not know which thread the SDK uses for its callback, so the state, the failure details and the list are all guarded by the same lock. Without it, a listener could check a pending state, lose the race with the callback, and then be added to a list that nobody drains again. Checking and adding within one synchronized block, and settling and draining within another on the same lock, closes that gap.

Delivery goes through a Handler on the main looper in every case. A caller that wants to load an ad with an Activity most likely wants the main thread anyway, and it should not have to care whether its answer was ready beforehand or came later. Posting also means no listener code runs while the lock is held, so a listener can safely call back into this class. Each listener has its own Runnable, and the list is cleared once they have been posted, so each registration is answered once.

One case cannot be answered. Because csjInited is public, other code could set it without going through initCsj, and then no callback of ours ever reports. ensureCsj would return true, the state would remain pending, and the listener would wait for ever. I would rather say so in the comment than invent a result. It also means that a listener is held until the outcome arrives, so one that captures an Activity keeps it alive for that long; whether any new caller finds that awkward has to be checked where it is written.

I limit this to CSJ, because that is where the outcome is already being handed over and dropped. The file comment has to change, since it says only that static flags record a started init, and so does the comment on csjInited, which should point out that the outcome now lives elsewhere. The comment on ensureCsj remains true and only needs to direct readers to the version with a listener.

A test should capture the InitCallback given to TTAdSdk.init and drive it by hand. Before it fires, isCsjInited is true and isCsjReady is false, and a registered listener has heard nothing. After success, that listener hears onSuccess exactly once on the main looper, and one registered later hears it too. A second test fires fail with 4000 and a message and checks that both early and late listeners receive those values while isCsjInited stays true. A third configures no app id and checks that the overload returns false and never calls the listener. The static state has to be reset between these cases.

@@ -1,11 +1,14 @@
 /*
  * Starts the CSJ (TTAdSdk) and GDT SDKs once each and, through AdSdkHelper, GroMore, taking app
- * ids from TrAdSdk. Static flags record that an init was started. The ensure methods start an SDK
- * lazily and return false only when no app id is configured.
+ * ids from TrAdSdk. Static flags record that an init was started; for CSJ the outcome reported by
+ * the SDK is kept as well and can be listened for. The ensure methods start an SDK lazily and
+ * return false only when no app id is configured.
  */
 package ad.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -15,11 +18,34 @@
 import com.qq.e.ads.cfg.GDTAD;
 import com.fenrelia.gg.sdk.TrAdSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrAdInit {
 
     /**
+     * Told once how the CSJ init ended, always on the main thread.
+     */
+    public interface CsjInitListener {
+        void onSuccess();
+
+        void onFail(int code, String msg);
+    }
+
+    private static final int CSJ_PENDING = 0;
+    private static final int CSJ_READY = 1;
+    private static final int CSJ_FAILED = 2;
+
+    // Guards the outcome of the CSJ init and the listeners still waiting for it.
+    private static final Object csjLock = new Object();
+    private static final List<CsjInitListener> csjListeners = new ArrayList<>();
+    private static int csjState = CSJ_PENDING;
+    private static int csjFailCode;
+    private static String csjFailMsg;
+
+    /**
      * Set before TTAdSdk.init runs and kept whatever its callback reports, so a failed init is not
-     * tried again.
+     * tried again. The reported outcome is kept apart, in csjState.
      */
     public static boolean csjInited;
 
@@ -48,6 +74,16 @@
         return TTAdSdk.getAdManager().createAdNative(mActivity);
     }
 
+    /**
+     * True only once the SDK has reported success, while isCsjInited is true from the start of the
+     * init.
+     */
+    public static boolean isCsjReady() {
+        synchronized (csjLock) {
+            return csjState == CSJ_READY;
+        }
+    }
+
     public static boolean isCsjInited() {
         return csjInited;
     }
@@ -61,13 +97,43 @@
             TTAdSdk.init(TrAdSdk.getApp(), buildCsjConfig(appId), new TTAdSdk.InitCallback() {
                 @Override
                 public void success() {
+                    finishCsj(CSJ_READY, 0, null);
                 }
 
                 @Override
                 public void fail(int code, String msg) {
+                    finishCsj(CSJ_FAILED, code, msg);
                 }
             });
         }
+    }
+
+    private static void finishCsj(int state, int code, String msg) {
+        synchronized (csjLock) {
+            csjState = state;
+            csjFailCode = code;
+            csjFailMsg = msg;
+            for (CsjInitListener listener : csjListeners) {
+                postCsjResult(listener, state, code, msg);
+            }
+            csjListeners.clear();
+        }
+    }
+
+    /**
+     * Only posts, so no listener code runs while csjLock is held.
+     */
+    private static void postCsjResult(final CsjInitListener listener, final int state, final int code, final String msg) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (state == CSJ_READY) {
+                    listener.onSuccess();
+                } else {
+                    listener.onFail(code, msg);
+                }
+            }
+        });
     }
 
     public static boolean gdtInited;
@@ -90,7 +156,27 @@
     }
 
     /**
-     * True means the init was started or already flagged, not that it succeeded.
+     * Starts CSJ like ensureCsj() and tells the listener how the init ended, also when that is
+     * already known. On false the listener is dropped. If csjInited was set without initCsj, no
+     * outcome ever arrives and the listener is not called.
+     */
+    public static boolean ensureCsj(CsjInitListener listener) {
+        if (!ensureCsj()) {
+            return false;
+        }
+        synchronized (csjLock) {
+            if (csjState == CSJ_PENDING) {
+                csjListeners.add(listener);
+            } else {
+                postCsjResult(listener, csjState, csjFailCode, csjFailMsg);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True means the init was started or already flagged, not that it succeeded. Pass a listener
+     * to learn the outcome.
      */
     public static boolean ensureCsj() {
         if (!csjInited) {
